The extra preset holder can only be used one field at a time. Nothing lists all of its presets. Nothing turns a suffix number back into a preset, and the gaps at 12, 19 and 23 are explained only in comments. The role presets are tied to their event kinds only in prose too: toggle kinds 0 and 1, card modes 0 to 3, and audio or video call-backs. Each caller has to repeat that mapping in its own branches.

I want the holder to offer these lookups itself. Every existing field should stay exactly as it is today.

At the moment the class is a flat run of public static final CharacterVoice fields. Each one is built from a singleton list holding "ADJUST" and a one-entry map from "ADJUST" to a VoiceId. Three static blocks sit among the fields and use up the suffixes 12, 19 and 23, so the highest suffix is 25 but only 22 fields exist. The comment above extraAdjustPreset13 says exactly that. The role fields at the bottom are plain aliases: primaryToggleVoice, secondaryToggleVoice, tapVoice, holdVoice, confirmVoice, cancelVoice, audioCall and videoCall. Their comments tie them to event kinds: AvatarToggleAction kinds 0 and 1, CharacterClickHandler modes 0 to 3, and the call history's audio and video call-backs.

That layout works for code that knows the field name at compile time. It leaves two gaps. First, nothing can walk the presets or map a number to one. A caller holding suffix 13 cannot get extraAdjustPreset13 without writing out its own switch, and that switch has to know about the three holes. Second, the kind-to-voice mapping lives only in comments. AvatarToggleAction probably branches on kind 0 versus 1 to pick primaryToggleVoice or secondaryToggleVoice, and CallLauncher does the same for audioCall and videoCall. Each caller repeats knowledge that belongs to this holder.

My plan has two parts. The first is an ordered, read-only list of the 22 kept presets in declaration order, plus a private parallel int array of their suffixes. Two lookups sit on top: extraAdjustPresetBySuffix goes from suffix to preset, and extraAdjustPresetSuffixOf goes from preset to suffix. The second part is three small role lookups next to the aliases they choose between: toggleVoiceForKind, cardVoiceForMode and callBackVoice. The class comment says the extraAdjustPreset prefix keeps these names apart from AdjustPresets for static imports. So the list and suffix helpers carry that prefix. The role helpers follow the unprefixed role fields they sit beside, which AdjustPresets probably does not mirror.

A parallel array is the simplest structure the code already suggests. The suffixes are written out literally in the field names, and the holes are fixed. Another option is a map from Integer to CharacterVoice, but that brings boxing and a second collection for no gain at 22 entries. Reflecting over field names would be brittle, and it would also pull in the role aliases, because they are CharacterVoice fields too. A linear scan of 22 ints is trivially cheap. Keeping the suffixes beside the list makes the holes explicit data rather than something each caller must remember.

Initialization order matters in this class. Its comments stress that static blocks and field initializers run in textual order, and that the UiHelpersKt calls happen at fixed points during load. The new array and list go directly after extraAdjustPreset25. By then every preset is assigned, and Java would reject a forward reference anyway. They come before the role aliases and make no UiHelpersKt or Log2 calls. So the sequence of those calls during class load stays exactly as it is. Building the list only wraps existing references with Arrays.asList and Collections.unmodifiableList. No new CharacterVoice is created, and the three discarded entries from the static blocks stay out of the list.

Reverse lookup compares by identity rather than with indexOf. Whether CharacterVoice has value equality is probably not something to lean on. If it does, an equal voice built elsewhere would wrongly map to a suffix here, and every preset shares the same "ADJUST" key. With ==, only the actual field instances match, and anything else returns -1. I also state this in the method's comment.

For the role lookups I want unknown kinds to fail loudly instead of falling back quietly. toggleVoiceForKind accepts 0 and 1. cardVoiceForMode accepts 0 to 3 in the order tap, hold, confirm, cancel, matching the comment's wording. Both throw IllegalArgumentException with the offending number for anything else. callBackVoice takes a boolean for video and returns videoCall or audioCall. I don't model "kind 2" as an int parameter there, because both results share that kind, and the choice between them is audio versus video.

Concrete examples: extraAdjustPresetBySuffix(13) scans to index 11 of the suffix array and returns extraAdjustPreset13, the same instance that NavigateLambda reads directly. extraAdjustPresetBySuffix(12) finds no match and returns null, which matches the comment saying no field is named extraAdjustPreset12. extraAdjustPresetSuffixOf(AdjustPresetsExtra.cancelVoice) returns 11, because cancelVoice is the extraAdjustPreset11 instance. cardVoiceForMode(2) returns confirmVoice, which is extraAdjustPreset10, and cardVoiceForMode(4) throws. Today none of these calls exists. A caller has to name the field or branch on its own.

Compatibility is simple because nothing existing changes. Every field keeps its name, value and initializer. CharacterSelectLambda, LaunchLiveCallAction, NavigateLambda, SocialLinkClickAction, AvatarToggleAction, ActionHandler, ScreenComposables and CallLauncher keep getting the same instances. ReimiVoices extends this class, so the static methods also become reachable through it. That is harmless unless it declares statics with the same signatures, which seems unlikely and still has to be checked. The only other changes are three java.util imports and a sentence added to the comment above extraAdjustPreset13, pointing at the lookup that now returns null for the skipped numbers.

A test should pin down five things. The list size is 22. Each list entry is the identical instance of the field its suffix names. The lookup returns null for 12, 19, 23, 0 and 26. The reverse lookup returns -1 for a freshly built CharacterVoice with the same key and a known VoiceId. The list rejects modification. For the role helpers, the test should check every valid kind and mode against its alias and confirm that the neighbouring invalid values throw.

If a preset is later added or a static block inserted, the array and the list must be extended together. I say so in the array's comment so a maintainer sees it next to the numbers.

@@ -11,6 +11,12 @@
 import helpers.Log2;
 
 import tuples.Pair;
+
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
 
 /**
  * Second holder with the same shape as AdjustPresets. It is a separate class, so its fields are
@@ -51,6 +57,7 @@
     /**
      * Field numbering resumes at 13. The suffixes count the static block above as an entry, so no
      * field is named extraAdjustPreset12. The number of fields here is not the highest suffix.
+     * extraAdjustPresetBySuffix returns null for such skipped numbers.
      */
     public static final CharacterVoice extraAdjustPreset13 = new CharacterVoice(UiHelpersKt.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("7cxb74")));
     public static final CharacterVoice extraAdjustPreset14 = new CharacterVoice(UiHelpersKt.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("48znfu")));
@@ -83,12 +90,71 @@
     public static final CharacterVoice extraAdjustPreset25 = new CharacterVoice(UiHelpersKt.singletonListOf("ADJUST"), Log2.mapOf("ADJUST", new VoiceId("eb2pr0")));
 
     /**
+     * Suffix of each kept preset, in declaration order. 12, 19 and 23 are absent: those numbers
+     * went to the static blocks above. Extend this array and extraAdjustPresetList together.
+     */
+    private static final int[] extraAdjustPresetSuffixes = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 24, 25};
+
+    /**
+     * Every kept preset in declaration order, at the same index as its suffix in
+     * extraAdjustPresetSuffixes. The list is read-only and builds no new voices.
+     */
+    public static final List<CharacterVoice> extraAdjustPresetList = Collections.unmodifiableList(Arrays.asList(
+            extraAdjustPreset1, extraAdjustPreset2, extraAdjustPreset3, extraAdjustPreset4, extraAdjustPreset5,
+            extraAdjustPreset6, extraAdjustPreset7, extraAdjustPreset8, extraAdjustPreset9, extraAdjustPreset10,
+            extraAdjustPreset11, extraAdjustPreset13, extraAdjustPreset14, extraAdjustPreset15, extraAdjustPreset16,
+            extraAdjustPreset17, extraAdjustPreset18, extraAdjustPreset20, extraAdjustPreset21, extraAdjustPreset22,
+            extraAdjustPreset24, extraAdjustPreset25));
+
+    /**
+     * Returns the preset whose field name ends in the given suffix, or null when no field carries
+     * that suffix (including 12, 19 and 23).
+     */
+    public static CharacterVoice extraAdjustPresetBySuffix(int suffix) {
+        for (int i = 0; i < extraAdjustPresetSuffixes.length; i++) {
+            if (extraAdjustPresetSuffixes[i] == suffix) {
+                return extraAdjustPresetList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the suffix of the given preset, or -1 if it is not one of this class's presets.
+     * Matching is by identity, so an equal voice built elsewhere does not match.
+     */
+    public static int extraAdjustPresetSuffixOf(CharacterVoice voice) {
+        for (int i = 0; i < extraAdjustPresetList.size(); i++) {
+            if (extraAdjustPresetList.get(i) == voice) {
+                return extraAdjustPresetSuffixes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The avatar toggle's events (the live call's AvatarToggleAction kinds 0 and 1). Which presets they
      * are is not in the code: they stand for the first two presets of this character that nothing
      * else sends.
      */
     public static final CharacterVoice primaryToggleVoice = extraAdjustPreset3;
     public static final CharacterVoice secondaryToggleVoice = extraAdjustPreset6;
+
+    /**
+     * The toggle voice for an AvatarToggleAction kind: 0 gives primaryToggleVoice, 1 gives
+     * secondaryToggleVoice. Any other kind is rejected.
+     */
+    public static CharacterVoice toggleVoiceForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return primaryToggleVoice;
+            case 1:
+                return secondaryToggleVoice;
+            default:
+                throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
+    }
 
     /**
      * The character card's tap, hold, confirm and cancel lines (character.CharacterClickHandler modes 0 to 3,
@@ -100,9 +166,35 @@
     public static final CharacterVoice cancelVoice = extraAdjustPreset11;
 
     /**
+     * The card voice for a CharacterClickHandler mode: 0 tap, 1 hold, 2 confirm, 3 cancel. Any
+     * other mode is rejected.
+     */
+    public static CharacterVoice cardVoiceForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return tapVoice;
+            case 1:
+                return holdVoice;
+            case 2:
+                return confirmVoice;
+            case 3:
+                return cancelVoice;
+            default:
+                throw new IllegalArgumentException("Unknown card mode: " + mode);
+        }
+    }
+
+    /**
      * The call history's audio and video call backs (call.CallLauncher kind 2): they stand for the
      * next two presets of this character that nothing else sends.
      */
     public static final CharacterVoice audioCall = extraAdjustPreset15;
     public static final CharacterVoice videoCall = extraAdjustPreset16;
+
+    /**
+     * The call-back voice for the call history: videoCall when video is true, audioCall otherwise.
+     */
+    public static CharacterVoice callBackVoice(boolean video) {
+        return video ? videoCall : audioCall;
+    }
 }
